The filter and sticker panels are both opened by repeating the same fragment transaction that adds them over the whole content view. Both should be shown the same way from one place, so that how a settings panel is shown over the screen cannot drift between the two.

Today openFilterSettings and openStickerSettings each build their fragment and then end with the same call: getSupportFragmentManager().beginTransaction().add(android.R.id.content, …).commit(). Only the fragment differs. The filter method also carries a comment explaining that adding over android.R.id.content makes the panel cover the whole screen. The sticker method does the same thing without that comment. The knowledge of where a panel goes and how it is committed therefore lives in two copies. If one changes, for example to another container or to a different commit style, the other is easy to miss, and the two panels would then behave differently.

I am moving that transaction into one small private method that takes the panel fragment and adds it over android.R.id.content. Both openers call it, and the comment about covering the screen moves onto the method, where it describes both uses. The parameter type is the support Fragment, because both panels are already handed to getSupportFragmentManager(). That needs one new import of android.support.v4.app.Fragment.

I leave the sticker close listener's remove transaction alone. It is the only removal in the file, so there is nothing to deduplicate there, and the filter panel is cleared through its own onClosed callback. I also keep the field assignments inside each opener. handleBackPress relies on filterSettings and stickerSettings being non-null while a panel is open, and the helper should not need to know which field belongs to which panel.

Behaviour does not change. Tapping the filter row still sets filterSettings and adds it over android.R.id.content with commit(). Tapping the sticker row still fills LayoutSizes when realSize is null, sets stickerSettings and adds it the same way. A test could open each panel and check that the fragment manager then holds that fragment in the android.R.id.content container, and that Back is routed to it while the field is set. Openers and callers outside keep their public names and signatures.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -132,8 +133,7 @@
                 filterSettings = null;
             }
         });
-        // Added over android.R.id.content, so the panel covers the whole screen.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, filterSettings).commit();
+        showPanel(filterSettings);
     }
 
     /** Opens the sticker part's settings (the sticker packs shown). */
@@ -152,7 +152,15 @@
                 stickerSettings = null;
             }
         });
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, stickerSettings).commit();
+        showPanel(stickerSettings);
+    }
+
+    /**
+     * Shows a settings panel (filter or sticker) over android.R.id.content, so the panel covers
+     * the whole screen.
+     */
+    private void showPanel(Fragment panel) {
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commit();
     }
 
     @Override
